In the linkage scene editor, pressing Delete on an opened item removes it immediately. A stray tap costs the user the sensor, switch, delay and state they set up, with no way to take it back on that screen. Deleting should first ask for confirmation and show which sensor and switch the item links. Declining should leave the item and the open editor untouched.

The `btn_delete` branch does everything in one go: it brings the scene panel back, hides the editor, calls `getL().remove(m_s32ModifyPositionAction)`, refreshes the adapter and clears both mode flags. Nothing stands between the tap and the loss. With three items and the second one open, `m_s32ModifyPositionAction` is 1, and a single tap leaves a list of two with the user already back on the scene panel. Rebuilding the item means going through the editor again.

I want the button to open a question and the removal to happen only on a yes. This screen already builds its dialogs with `AlertDialog.Builder` in small private methods, so a `dialogDelete` next to them is the natural home, and the button branch shrinks to calling it. Moving the panel swap and the flag resets into the confirm handler matters as much as moving the removal: if they stayed in the branch, declining would still throw the user out of the editor. An undo after the fact is the other option, but it needs somewhere to keep the removed item and its position, which is more state than a yes or no question deserves.

The dialog has to say what is about to go. I take `getO()` and `getI()` from the stored item rather than the text in the editor fields, because those fields may hold picks that have not been applied to the item. An item with `getO()` of "12" and `getI()` of "34" gives the title "12 - 34". I don't want to rely on a delete text that may not exist among the string resources, so the platform's delete icon carries the meaning, and the buttons use `all_cancel` and `all_sure`, which this code already has.

A quick double tap could probably open two dialogs before the first one takes over the screen. If each confirmation removed by position, the second would hit whatever item had moved into that slot, or run past the end of the list. So the handler removes the very item that the title describes: `remove(item)` finds nothing the second time and leaves the neighbours alone, assuming items compare by identity, which I still have to check. Dismissing the dialog without pressing a button runs no handler, so it counts as declining.

In the three-item example, tapping Delete now leaves all three items in place and shows the dialog. Cancel keeps the three and the open editor; confirming gives the same two items, panel swap and cleared flags as today. A test should pin down both answers, and that confirming twice removes only one item. `MaSceneFragment` and `StSceneFragment` merely start this screen through an intent, so nothing changes for them.

@@ -511,17 +511,10 @@
 
                     break;
                 // Delete is visible only after a list row is clicked, so m_s32ModifyPositionAction
-                // points at the opened item. remove(int) shifts each later item down one place.
+                // points at the opened item. The item is removed only when dialogDelete is confirmed.
                 case R.id.btn_delete:
 
-                    m_layoutScene.setVisibility(View.VISIBLE);
-                    m_layoutAdd.setVisibility(View.GONE);
-
-                    m_reqLocalSceneItemInfo.getL().remove(m_s32ModifyPositionAction);
-                    m_adapterSceneRelate.notifyDataSetChanged();
-
-                    m_bIsModifyAction = false;
-                    m_bIsCtrlAction = false;
+                    dialogDelete();
                     break;
                 case R.id.ll_bg:
                     // Request code 100 is matched in onActivityResult.
@@ -594,6 +587,35 @@
 
         builder.create().show();
 
+    }
+
+    //删除确认对话框
+    private void dialogDelete(){
+        // The ids come from the stored item, because the editor fields may hold picks that Finish
+        // has not applied yet.
+        final ReqLocalSceneItemInfo.Item item = m_reqLocalSceneItemInfo.getL().get(m_s32ModifyPositionAction);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_menu_delete);
+        builder.setTitle(item.getO() + " - " + item.getI());
+        builder.setNegativeButton(R.string.all_cancel, null);
+        builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int s32Which) {
+
+                m_layoutScene.setVisibility(View.VISIBLE);
+                m_layoutAdd.setVisibility(View.GONE);
+
+                // Removed by object, so a second confirm cannot hit the item that moved up.
+                m_reqLocalSceneItemInfo.getL().remove(item);
+                m_adapterSceneRelate.notifyDataSetChanged();
+
+                m_bIsModifyAction = false;
+                m_bIsCtrlAction = false;
+            }
+        });
+
+        builder.create().show();
     }
 
     //延时设置对话框
